When an applet starts, its packages are fetched once, and a single failed fetch goes straight to the launcher as a launch failure. On a mobile connection one dropped request is common, so users see an error for something that would often work a moment later.

Please make the startup fetch recover from short failures by itself, with a small fixed limit and a growing pause between tries. The launcher should hear of a failure only once the tries run out. A launch with no matching package should still fail immediately, and nothing should continue once the activity is closing.

The startup path in injectPackageJss resolves path and pack, then calls getPackagesByPath exactly once inside runAsync. If the callback's onError fires, the code moves to the UI thread, checks that the activity is still usable, and calls notifyGetPackageFailed. Nothing between the first error and that report gives the fetch another chance, so one transient failure ends the launch.

The need comes from the fact that onError treats every failure as final. It has the code and msg of the error, but it does not know how many tries have been made, because there is only ever one. To repeat the fetch, the code needs a unit of work that can be started again and that carries an attempt number.

I therefore move the fetch out of injectPackageJss into a private fetchPackages, which takes path, pack and attempt. Resolving the start page stays in injectPackageJss and happens once per call. That matters because the fallback to the main package is decided there, and every retry should ask for the same path as the first try. Calling injectPackageJss again from onError would be shorter, but it would resolve the page again and would have nowhere to keep the count.

Not every failure deserves another try. The existing comment in notifyGetPackageFailed says that a null pack means no package matched the page. Waiting cannot create a matching package, so canRetryFetch requires a non-null pack and the error is reported at once, as it is today. I do not filter on code, because nothing here says which codes are temporary, and guessing would risk skipping exactly the failures this is meant for.

The limit is MAX_FETCH_ATTEMPTS, set to 3, and it counts the first fetch. The pause is FETCH_RETRY_DELAY_MS, 1000 milliseconds, multiplied by the number of the attempt that failed. A launch that fails every time therefore waits 1000 and then 2000 milliseconds, 3000 in total, on top of the time the fetches take. That is the cost for a user who is really offline: the error appears about three seconds later than before. I consider that acceptable, and a larger limit would make it worse quickly.

Take a start page in a package sub1 where the first fetch fails with code 500 and the second succeeds. Under the present lines, onError calls notifyGetPackageFailed with 500 and the launch ends there. Under the new lines, attempt 1 satisfies canRetryFetch because 1 is less than 3, so a retry is posted with a delay of 1000 milliseconds. Attempt 2 then reaches onSuccess, injectPackages receives the list, and the launcher never hears about the 500.

If all three fetches fail, attempts 1 and 2 each schedule another one. Attempt 3 fails the test because 3 is not less than 3, so notifyGetPackageFailed runs once with the code and msg of the last failure. If pack is null, attempt 1 goes directly to notifyGetPackageFailed, and the result and its timing match what happens now.

For the pause I use a Handler on the main looper instead of sleeping inside runAsync. Sleeping would hold a background thread for up to two seconds at a time, and it could not be cancelled cleanly. The decision in onError already runs on the UI thread, so posting from there is natural. Each retry goes through runAsync again, so the fetch itself stays off the main thread.

The activity can close during the pause, which is a window that did not exist before. The posted task therefore checks the activity again before it fetches, and it simply ends if the activity is gone. This would be the third copy of the null, isFinishing and isDestroyed condition, so I put it into isActivityAlive and use it in onSuccess and onError as well. The condition is the same as before, so those two callbacks drop results in the same situations.

A waiting retry also raises the question of overlap. WebViewEngine calls injectPackageJss, and a second call could come while a retry from the first is still pending. Without care, the old retry would wake up later and inject the packages again after the new call had already done so. For that reason injectPackageJss cancels any pending retry before it starts its own fetch.

scheduleFetchRetry cancels too, so at most one retry is ever waiting, even if a callback were to report onError twice for one fetch. What this does not cover is a fetch that is already running when a second injectPackageJss call arrives, since its result is still delivered. Two overlapping calls can already both deliver results today, so I leave that alone and do not add a way to discard results that callers get now.

The service timeout needs no adjustment. It starts only after the scripts have been handed to injectPackages, so the pauses between fetches do not use up any of it. One thing still has to be checked outside this code: getPackagesByPath should really start a new download after a failure and not replay a remembered error. It probably does, but if it does not, the retries would only add delay.

For callers the surface stays as it is. injectPackageJss keeps its signature, injectPackages is still called on the UI thread with the fetched list, and everything new is private, so the subclass needs no change. The visible differences are the later failure report and an extra debug line for each fetch and each scheduled retry. The header comment describes the loading sequence, so it gains a sentence on the repeated fetch.

Tests should use a fake package manager whose callback fails a chosen number of times, together with a controlled main looper. They should pin down that one failure followed by success injects once and reports nothing, and that three failures report exactly once, after the third. They should also show that a null pack reports after the first failure with no second fetch, that closing the activity during the pause prevents the next fetch, and that a second injectPackageJss call during the pause leaves no old retry behind.

@@ -5,13 +5,17 @@
  * the script. Lifecycle events from the script set the service view's ready flag once, then hand
  * off to the launcher or the game controller. Package loading starts in injectPackageJss, which
  * maps the start page to a package, fetches packages off the main thread, and then on the UI
- * thread calls the subclass's injectPackages and starts the service timeout. The two getPackageJss
+ * thread calls the subclass's injectPackages and starts the service timeout. A failed fetch is
+ * repeated a limited number of times, with a growing pause, before the failure is passed to the
+ * launcher; a page without any matching package fails at once. The two getPackageJss
  * variants read package configs and return only scripts not yet recorded as loaded, recording them
  * as they go.
  */
 package com.syvonix.lib.applet.service
 
 import com.syvonix.lib.applet.page.view.vconsole.VConsoleManager
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.remotedebug.RemoteDebugManager
@@ -57,6 +61,13 @@
     }
 
     /**
+     * Carries only the delayed package fetch retries, so clearing it cancels nothing else.
+     */
+    private val fetchRetryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Re-reads host.appletHome on every access instead of caching it, as do the other delegating
      * getters below.
      */
@@ -223,15 +234,29 @@
         }
         FLog.d(TAG, "injectPackageJss path : $path, pack : $pack")
 
+        // A retry still waiting from an earlier call is dropped, so that it cannot inject the
+        // packages again after this call has done so.
+        cancelFetchRetry()
+        fetchPackages(path, pack, 1)
+    }
+
+    /**
+     * Runs one fetch of the packages needed for path. attempt counts from 1 and includes the first
+     * fetch; pack is null when no package matched the start page.
+     */
+    private fun fetchPackages(path: String, pack: Package?, attempt: Int) {
+        FLog.d(TAG, "fetchPackages path : $path, attempt : $attempt")
+        val packageManager = packageManager
+
         // Fetching runs off the main thread; both callbacks hop back to the UI thread before they
-        // touch injection or error reporting.
+        // touch injection, retries or error reporting.
         runAsync {
             packageManager.getPackagesByPath(path, object : FinSimpleCallback<List<Package>>() {
                 override fun onSuccess(result: List<Package>) {
                     FLog.d(TAG, "injectPackageJss getPackages result : $result")
                     // Results are dropped if the activity is gone or closing, since injection and
                     // the timeout need a live host.
-                    if ((activity == null || activity!!.isFinishing || activity!!.isDestroyed)) {
+                    if (!isActivityAlive()) {
                         return
                     }
                     activity!!.runOnUiThread {
@@ -243,13 +268,19 @@
 
                 override fun onError(code: Int, msg: String?) {
                     FLog.e(TAG, "getPageFile onError $code, $msg")
-                    // If activity is already null the failure is not reported; the check is
-                    // repeated inside because the activity can finish between posting and running.
+                    // If activity is already null the failure is neither retried nor reported; the
+                    // check is repeated inside because the activity can finish between posting and
+                    // running.
                     activity?.runOnUiThread(Runnable {
-                        if ((activity == null || activity!!.isFinishing || activity!!.isDestroyed)) {
+                        if (!isActivityAlive()) {
                             return@Runnable
                         }
-                        notifyGetPackageFailed(path, pack, code, msg)
+                        // Only the failure of the last allowed attempt reaches the launcher.
+                        if (canRetryFetch(pack, attempt)) {
+                            scheduleFetchRetry(path, pack, attempt)
+                        } else {
+                            notifyGetPackageFailed(path, pack, code, msg)
+                        }
                     })
                 }
             })
@@ -342,6 +373,37 @@
         return jssMap
     }
 
+    private fun isActivityAlive(): Boolean {
+        val current = activity ?: return false
+        return !current.isFinishing && !current.isDestroyed
+    }
+
+    /**
+     * A null pack means the page does not exist, which another fetch cannot change, so only
+     * failures for a known package are retried.
+     */
+    private fun canRetryFetch(pack: Package?, failedAttempt: Int): Boolean {
+        return pack != null && failedAttempt < MAX_FETCH_ATTEMPTS
+    }
+
+    private fun scheduleFetchRetry(path: String, pack: Package?, failedAttempt: Int) {
+        // At most one retry is waiting at any time.
+        cancelFetchRetry()
+        // The pause grows with each failed attempt to give the network time to recover.
+        val delay = FETCH_RETRY_DELAY_MS * failedAttempt
+        FLog.d(TAG, "scheduleFetchRetry path : $path, failedAttempt : $failedAttempt, delay : $delay")
+        fetchRetryHandler.postDelayed({
+            // The activity can close during the pause; the launch is over then.
+            if (isActivityAlive()) {
+                fetchPackages(path, pack, failedAttempt + 1)
+            }
+        }, delay)
+    }
+
+    private fun cancelFetchRetry() {
+        fetchRetryHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun notifyGetPackageFailed(path: String, pack: Package?, code: Int, msg: String?) {
         FLog.d(TAG, "onGetPackageFailed $path, $pack")
         // A null pack means no package matched the page, so the page-not-found text is the
@@ -360,6 +422,17 @@
 
     companion object {
         private const val TAG = "AbsJSEngine"
+
+        /**
+         * Total number of package fetches per injectPackageJss call, including the first one.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed fetch; later pauses are multiples of it.
+         */
+        private const val FETCH_RETRY_DELAY_MS = 1000L
+
         private const val CUSTOM_EVENT_SERVICE_START = "custom_event_serviceStart"
         private const val CUSTOM_EVENT_SERVICE_READY = "custom_event_serviceReady"
         private const val CUSTOM_EVENT_H5_LOG_MSG = "custom_event_H5_LOG_MSG"
